Every successful /punish works its way down a chain of case-insensitive string comparisons before it finds the chosen effect. "punch" has to fail six comparisons first. Every misspelled argument fails all seven before the error is shown. The chat texts for success and failure are also rebuilt on every call.

The command is the plugin's main entry point, so it should find the effect with one direct lookup. Everything a player sees has to stay the same: the accepted words in any casing, the effects, the messages, the order of the checks and the return values.

Today onCommand checks the sender, validates the arguments, makes sure the player was killed and still has a killer, and only then works out which punishment was asked for. That last step is a chain of else-if branches, and each one calls args[0].equalsIgnoreCase against a literal in a fixed order: fire, lightning, scare, explosion, kill, slap, punch. Each call is a character-by-character comparison with case folding. How much work a command costs depends on where its word sits in the chain.

Two inputs show the cost. "Punch" fails against fire, lightning, scare, explosion, kill and slap, then matches on the seventh comparison. The killer takes 6 damage and the player sees the green text. "boom" fails all seven comparisons, and only then does the else branch send ChatColor.RED plus the error and return false. Around the chain, the code also builds one string on every call and a second one on the failure path. It concatenates ChatColor.GREEN with "Your killer has been punished!!!" into a local called text, even when that text is never sent. On the failure path it concatenates ChatColor.RED with the error string again.

What I want is to decide the effect once, with a single lookup, and then dispatch on the result. I will put the seven effects in a small private enum. A static map from the accepted word to its enum constant will be filled once when the class loads. After that, the branches become a switch over the enum, where each case only applies its effect and breaks. The success message is sent once after the switch. It still follows the effect, as it does now in every branch. If an effect throws, the message is still not sent, just as today.

The map is the one delicate part. The obvious choice is a HashMap keyed by lowercase words, with args[0].toLowerCase used for the lookup. That does not accept exactly the same inputs as equalsIgnoreCase. equalsIgnoreCase compares one char at a time: it upper-cases both chars, and if they still differ it lower-cases both. String.toLowerCase works on whole strings and can change the length. A capital I with a dot, for example, lowercases to an i followed by a combining mark, yet equalsIgnoreCase treats it as equal to a plain i. A plain lowercase lookup would quietly reject such inputs. So I will use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator applies the same per-character upper-then-lower rule as equalsIgnoreCase and also requires equal length. It returns zero for exactly the pairs equalsIgnoreCase accepts. The lookup needs no lowercase copy of the argument and walks only a few levels of a seven-entry balanced tree, instead of scanning up to seven branches. A string switch would not help either, because it is case-sensitive and would bring back the lowercasing problem.

Checks must run in the same order. A player who has not been killed and types "boom" gets "You have to be killed to punish someone!" today, because canDoCommand and getKiller run before the argument is looked at. The lookup therefore stays where the chain was, after the killer check. If it returns null, the code sends the red error and returns false, exactly as the else branch did, and playerCanPunish is not touched. The put that clears playerCanPunish stays after the dispatch.

The error text is also passed to u.validateArgs. It becomes a static constant with the same wording, and the local variable goes away. The red and green messages become precomputed constants built from the same ChatColor values and the same text, so the player sees identical output. Class initialisation order matters here. The map is declared before the static block that fills it, and the message constants depend only on ChatColor and the ERROR constant declared before them.

Every case in the switch keeps its values and its comments. Fire ticks stay at 1000, the scare explosion at power 0.0F, the real explosion at 5.0F, kill still sets health to 0, and slap and punch still deal 3 and 6. The switch has no default. A non-null lookup can only return one of the seven constants, and the null case has already returned. A null args[0] would throw in the map lookup as it would in equalsIgnoreCase today. Bukkit does not pass null elements, and validateArgs has probably already ensured that there is at least one argument, since the present code indexes args[0] as well.

Callers do not change. PulsePunishment still constructs the class with new PunishCommand(this) and registers it as the executor for "punish". The public constructor and the plugin and u fields keep their names and types, and onCommand keeps its signature and return values.

A test should pin down that each of the seven words picks the same effect as before in any casing, such as "FIRE", "Fire" and "fIrE". It should check that an unknown word returns false, sends the red error and leaves playerCanPunish unchanged. It should confirm that a player without a recorded killer still gets the "have to be killed" message even when the argument is invalid. Finally, it should confirm that a successful punishment sends the green text once and stores false in playerCanPunish for that player's name.

@@ -1,4 +1,7 @@
 package com.privilin.pulsepunishment;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -10,6 +13,31 @@
  * Handles /punish by applying one chosen effect to the recorded killer, once per death.
  */
 public class PunishCommand implements CommandExecutor {
+
+	/**
+	 * The effects /punish can apply, one per accepted argument.
+	 */
+	private enum Punishment {
+		FIRE, LIGHTNING, SCARE, EXPLOSION, KILL, SLAP, PUNCH
+	}
+
+	// Same matching rules as String.equalsIgnoreCase, so any casing still works.
+	private static final Map<String, Punishment> PUNISHMENTS = new TreeMap<String, Punishment>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		PUNISHMENTS.put("fire", Punishment.FIRE);
+		PUNISHMENTS.put("lightning", Punishment.LIGHTNING);
+		PUNISHMENTS.put("scare", Punishment.SCARE);
+		PUNISHMENTS.put("explosion", Punishment.EXPLOSION);
+		PUNISHMENTS.put("kill", Punishment.KILL);
+		PUNISHMENTS.put("slap", Punishment.SLAP);
+		PUNISHMENTS.put("punch", Punishment.PUNCH);
+	}
+
+	private static final String ERROR = "Invalid args! Try /punish <fire/lightning/scare/explosion/kill/slap/punch>";
+	private static final String ERROR_MESSAGE = ChatColor.RED + ERROR;
+	private static final String PUNISHED_MESSAGE = ChatColor.GREEN + "Your killer has been punished!!!";
 
 	PulsePunishment plugin;
 	Util u;
@@ -37,9 +65,8 @@
 		}
 		// Define the given command sender as a player
 		Player p = (Player) sender;
-		String error = "Invalid args! Try /punish <fire/lightning/scare/explosion/kill/slap/punch>";
 		// validate args
-		if (!u.validateArgs(args, 1, p, error)) {
+		if (!u.validateArgs(args, 1, p, ERROR)) {
 			return false;
 		}
 		// see if they can do command (were they killed recently?)
@@ -55,35 +82,38 @@
 			return false;
 		}
 		// punish the killer
-		String text = ChatColor.GREEN + "Your killer has been punished!!!";
-		if (args[0].equalsIgnoreCase("fire")) {
+		Punishment punishment = PUNISHMENTS.get(args[0]);
+		if (punishment == null) {
+			p.sendMessage(ERROR_MESSAGE);
+			return false;
+		}
+		switch (punishment) {
+		case FIRE:
 			// Fire ticks are game ticks. At 20 per second, 1000 is about 50 seconds.
 			killer.setFireTicks(1000);
-			p.sendMessage(text);
-		} else if (args[0].equalsIgnoreCase("lightning")) {
+			break;
+		case LIGHTNING:
 			killer.getWorld().strikeLightning(killer.getLocation());
-			p.sendMessage(text);
-		} else if (args[0].equalsIgnoreCase("scare")) {
+			break;
+		case SCARE:
 			// Power 0 gives only the explosion effect, with no blast.
 			killer.getWorld().createExplosion(killer.getLocation(), 0.0F);
-			p.sendMessage(text);
-		} else if (args[0].equalsIgnoreCase("explosion")) {
+			break;
+		case EXPLOSION:
 			killer.getWorld().createExplosion(killer.getLocation(), 5.0F);
-			p.sendMessage(text);
-		} else if (args[0].equalsIgnoreCase("kill")) {
+			break;
+		case KILL:
 			killer.setHealth(0);
-			p.sendMessage(text);
-		} else if (args[0].equalsIgnoreCase("slap")) {
+			break;
+		case SLAP:
 			// Damage is in health points, so 3 is 1.5 hearts and punch's 6 is 3 hearts.
 			killer.damage(3);
-			p.sendMessage(text);
-		} else if (args[0].equalsIgnoreCase("punch")) {
+			break;
+		case PUNCH:
 			killer.damage(6);
-			p.sendMessage(text);
-		} else {
-			p.sendMessage(ChatColor.RED + error);
-			return false;
+			break;
 		}
+		p.sendMessage(PUNISHED_MESSAGE);
 		// can't punish anymore
 		plugin.playerCanPunish.put(p.getName(), false);
 
